The splash loader has no notion of where a request stands, so it can report more than one outcome or act on callbacks that no longer matter. An ad that arrives after the 3000 ms timeout has already reported a close is still put on screen. A second loadAd leaves the first request's callbacks live. After destroy, a late callback can still attach a view and notify the listener. A failure while setting up an attached view reports a close but leaves the view showing. Each request should yield exactly one failure or close, and destroy should cancel it cleanly.

Today the loader keeps no state between loadAd and the SDK callbacks. Each callback acts on the shared inherited fields, `listener`, `container` and `placeholder`. Every path that ends a splash calls `notifyClose`, which forwards to `listener.onAdClose(this)` whenever a listener is present. `onError` calls `listener.onAdFailed` directly. Nothing remembers that an outcome has already been delivered, so the number of reports a caller gets depends entirely on how many SDK callbacks fire.

The clearest case is the timeout. `onTimeout` calls `notifyClose`, and the caller probably moves on to its main screen. If the SDK still delivers `onSplashAdLoad` afterwards, the present code does not know the request is over. It clears the container, adds the splash view, makes the placeholder visible and logs "ttsplash.show". When that view later counts down, `onAdTimeOver` calls `notifyClose` a second time. The caller gets two `onAdClose` calls for one request, and a splash appears after the app has already given up on it.

The same gap exists across requests. If loadAd is called twice, both anonymous `SplashAdListener`s stay live and both write into whatever `container` currently holds, because they read `SplashAdLoader.this.container` at callback time. Either answer can win, and the first request's view can end up in the second request's container. After `destroy()` nothing changes either: `destroy` only calls `super.destroy()`, so a callback still in flight can attach a view or call the listener on an object the caller has discarded.

There is a quieter problem in the exception1 path. The catch in `onSplashAdLoad` reports a close. But if the exception is thrown after `container.addView(view)`, for example while setting the interaction listener, the view stays in the container with no listener. It will never report skip or time-over, so the splash sits on screen after the caller has been told it closed.

I want a small lifecycle per request. There are four states: idle, loading, showing and done. Each loadAd also gets a serial number. The serial lets every callback recognise itself as stale when a newer loadAd or a destroy has happened since it was issued. The done state enforces the once-only rule: `notifyClose` and a new private `notifyFailed` both return early when the state is already done, and otherwise move to done before calling the listener. A helper `isStale(serial)` combines the two checks. Every SDK callback, including the interaction callbacks for click, skip and time-over, returns at once when it is true. `onAdShow` only logs, so it needs no guard.

Another approach is possible: make only `notifyClose` idempotent with a boolean. That fixes the double close, but it does not stop a late `onSplashAdLoad` from attaching a view, and it cannot tell one request's callbacks from another's. It would also have to be reset somewhere, and loadAd is the natural place. Once loadAd resets it, a stale callback from the previous request would find the flag cleared and report into the new request. A serial captured as a final local in loadAd has none of these problems, so I use both pieces.

`destroy` bumps the serial, marks the state done and takes out the view this loader attached before calling `super.destroy()`. It runs first because the base class probably clears `container`. To make the removal possible, the loader remembers the view right after `addView`, in a field I call `attachedView`, and sets the state to showing there. A helper removes that view only if its parent is still the current `container`, so a view the caller has moved elsewhere is left alone. Listener exceptions are already swallowed in this file, so the helper swallows its own exceptions in the same style. loadAd calls the same helper before `super.loadAd`, while `container` still points at the previous request's container. A superseded splash is therefore taken out of the right place. The exception1 catch calls it before `notifyClose`, so a half-set-up view is not left behind.

A first worked example: a request times out at 3000 ms and the ad arrives later. Under the present lines, `onTimeout` reports close number one and `onSplashAdLoad` attaches the view and logs "ttsplash.show". `onAdTimeOver` then reports close number two. Under the new lines, `onTimeout` finds serial 1 equal to `requestSerial` 1 with the state loading, so it reports the close and the state becomes done. `onSplashAdLoad` then sees the done state, `isStale` returns true and it returns before logging or touching the container. The caller sees exactly one `onAdClose` and no late splash.

A second example: loadAd is called twice before either answer. The first call captures serial 1 and the second captures serial 2. Today whichever `onSplashAdLoad` fires last owns the container, and both requests can report. With the change, callbacks carrying serial 1 compare unequal to `requestSerial` 2 and do nothing, so only the second request's outcome reaches the listener. The superseded request reports nothing further. That fits the idea that a new loadAd replaces the old one rather than queueing behind it.

Several edge cases need checking. `notifyClose` is public, so other code may call it before any loadAd. The state is idle then, so the close still goes through, and the next loadAd resets the state to loading. The early return in loadAd, for a missing context, container or native loader, now runs with the state at loading, so it still reports its close as before. The exception2 catch runs synchronously in loadAd and likewise still reports. One behaviour change a caller could notice: `notifyClose` after `destroy` no longer reaches the listener, and a second `notifyClose` for the same request is silent. That is the point of the change, and the class header comment should say so.

`onError` now goes through `notifyFailed`. It reports `onAdFailed` as before, but only when no outcome exists yet. Because `notifyFailed` swallows listener exceptions, "ttsplash.error" is now logged even if the listener throws. Before, that exception skipped the log through the outer catch. Stale callbacks also skip their `logEvent` calls. That is right, since those events would describe a request the app has already finished with. The comment above the `onAdFailed` call is adjusted to mention the once-only rule.

On threading: the SDK probably delivers these callbacks on the main thread, and loadAd is called from an activity. So the plain int fields are read and written on a single thread, and I document that assumption on the field rather than add synchronization. `useExpressView`, the slot building and the 3000 ms timeout stay as they are. The download listener and the Activity cast are also untouched, and the comment on the cast remains true because the exception1 catch still reports a close and logs its event.

A test should pin down the once-only rule through the public surface. Calling `notifyClose` twice on a fresh loader should produce one `onAdClose`. Calling it after `destroy` should produce none. A loader whose loadAd ends early on a null native loader should report exactly one close. A view this loader added should be gone from the container after `destroy`, while a view the test moved to another parent should stay where it is.

@@ -4,7 +4,10 @@
  * arguments to the superclass, then builds an AdSlot and requests the ad with a 3000 ms timeout.
  * The SDK callbacks then either attach the view, report a failure or call notifyClose. Clicks go
  * to onAdClick, while skip, time-over, timeout, a null ad, an unusable view and caught exceptions
- * all end in notifyClose.
+ * all end in notifyClose. Each loadAd reports at most one outcome, either onAdFailed or
+ * onAdClose. Callbacks that belong to an earlier request, or that arrive after destroy or after
+ * the outcome was reported, are ignored. destroy and a newer loadAd also take out a splash view
+ * this loader attached.
  */
 package com.c.a.ads;
 
@@ -25,20 +28,67 @@
 	 * Always false here, so every request takes the image-size branch of loadAd.
 	 */
 	private boolean useExpressView=false;
+	/** Nothing requested yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request is out and the SDK has not answered yet. */
+	private static final int STATE_LOADING = 1;
+	/** The splash view is attached and waiting for skip or time-over. */
+	private static final int STATE_SHOWING = 2;
+	/** The outcome has been reported or the loader was destroyed; later callbacks are dropped. */
+	private static final int STATE_DONE = 3;
+	/**
+	 * Where the current request stands. Read and written on the thread that calls loadAd and
+	 * receives the SDK callbacks, which is expected to be the main thread.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Bumped by every loadAd and by destroy. Each request captures its own value, so callbacks
+	 * from a superseded or destroyed request can recognise themselves as stale.
+	 */
+	private int requestSerial = 0;
+	/** The splash view this loader put into the container, kept so it can be taken out again. */
+	private View attachedView;
 	public  SplashAdLoader(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void destroy() {
+		// Invalidate the pending request before the base class clears its fields, and take the
+		// view out while the container is still known.
+		requestSerial++;
+		state = STATE_DONE;
+		detachView();
 		super.destroy();
 	}
 
 	/**
-	 * Swallows any exception thrown by the listener, so a failing callback does not propagate out
-	 * of the SDK callbacks or out of loadAd.
+	 * Takes the splash view this loader attached out of the container, if it is still there. A
+	 * view that has been moved to another parent is left alone.
+	 */
+	private void detachView() {
+		View view = attachedView;
+		attachedView = null;
+		if (view == null) {
+			return;
+		}
+		try{
+			if (container != null && view.getParent() == container) {
+				container.removeView(view);
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Reports the close unless the current request already has its outcome or the loader was
+	 * destroyed. Swallows any exception thrown by the listener, so a failing callback does not
+	 * propagate out of the SDK callbacks or out of loadAd.
 	 */
 	public void notifyClose() {
+		if (state == STATE_DONE) {
+			return;
+		}
+		state = STATE_DONE;
 		try{
 			if (listener != null) {
 				listener.onAdClose(this);
@@ -46,12 +96,42 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Reports a load failure, with the same once-per-request rule and exception handling as
+	 * notifyClose.
+	 */
+	private void notifyFailed() {
+		if (state == STATE_DONE) {
+			return;
+		}
+		state = STATE_DONE;
+		try{
+			if (listener != null) {
+				listener.onAdFailed(this);
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * True when a callback of the request numbered serial must be ignored: a newer loadAd or a
+	 * destroy has happened since, or the request already has its outcome.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial || state == STATE_DONE;
+	}
+
 	@Override
 	public void loadAd(String slotId, String adId, int width, int height,
 					   ViewGroup container, ViewGroup placeholder, AdBase.AdListener listener) {
+		// A new request supersedes whatever an earlier one left behind: its view, if still in
+		// the old container, is taken out here, and its pending callbacks turn stale once the
+		// serial below moves on.
+		detachView();
 		// Runs before the checks below, which read the inherited fields rather than the method
 		// parameters.
 		super.loadAd(slotId, adId, width,height, container, placeholder, listener);
+		final int serial = ++requestSerial;
+		state = STATE_LOADING;
 		try {
 			// A missing context, container or native loader ends the request as a close rather
 			// than a failure, so the caller carries on as if the splash had been dismissed.
@@ -81,12 +161,14 @@
 				@Override
 				public void onError(int code, String message) {
 					try{
+						if (isStale(serial)) {
+							return;
+						}
 						AdLog.d("TTAdSplashAd", "onError,message=" + message);
-						// A load error reports onAdFailed, while a timeout reports a close. The
-						// error code is neither logged nor forwarded.
-						if (SplashAdLoader.this.listener != null) {
-							SplashAdLoader.this.listener.onAdFailed(SplashAdLoader.this);
-						}
+						// A load error reports onAdFailed, while a timeout reports a close, either
+						// only if the request has no outcome yet. The error code is neither logged
+						// nor forwarded.
+						notifyFailed();
 						logEvent("ttsplash.error", message);
 					}catch(Exception e){}					
 				}
@@ -94,6 +176,9 @@
 				@Override
 				public void onTimeout() {
 					try{
+						if (isStale(serial)) {
+							return;
+						}
 						AdLog.d("TTAdSplashAd", "onTimeout");
 						notifyClose();
 						logEvent("ttsplash.timeout", "");
@@ -103,6 +188,11 @@
 				@Override
 				public void onSplashAdLoad(TTSplashAd splashAd) {
 					try{
+						// An ad that arrives after the timeout, a destroy or a newer loadAd is
+						// dropped instead of being shown to a caller that has moved on.
+						if (isStale(serial)) {
+							return;
+						}
 						AdLog.d("TTAdSplashAd", "开屏广告请求成功");
 						if (splashAd == null) {
 							notifyClose();
@@ -119,6 +209,10 @@
 							/**把SplashView 添加到ViewGroup中*/
 							SplashAdLoader.this.container.removeAllViews();
 							SplashAdLoader.this.container.addView(view);
+							// Remembered so destroy, a newer loadAd or a failure below can take
+							// it out again.
+							attachedView = view;
+							state = STATE_SHOWING;
 							if (SplashAdLoader.this.placeholder != null) {
 								SplashAdLoader.this.placeholder.setVisibility(View.VISIBLE);
 							}
@@ -126,6 +220,9 @@
 							splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 										@Override
 										public void onAdClicked(View view, int type) {
+											if (isStale(serial)) {
+												return;
+											}
 											AdLog.d("TTAdSplashAd", "onAdClicked");
 											if (SplashAdLoader.this.listener != null) {
 												SplashAdLoader.this.listener.onAdClick(SplashAdLoader.this);
@@ -139,12 +236,18 @@
 
 										@Override
 										public void onAdSkip() {
+											if (isStale(serial)) {
+												return;
+											}
 											AdLog.d("TTAdSplashAd", "onAdSkip");
 											notifyClose();
 										}
 
 										@Override
 										public void onAdTimeOver() {
+											if (isStale(serial)) {
+												return;
+											}
 											AdLog.d("TTAdSplashAd", "onAdTimeOver");
 											notifyClose();
 										}
@@ -190,6 +293,9 @@
 						}
 					}catch(Exception e){
 						AdLog.d("TTAdSplashAd", "Exception1");
+						// A view attached before the failure would stay on screen without its
+						// interaction listener, so it is taken out along with the close.
+						detachView();
 						notifyClose();
 						logEvent("ttsplash.exception1", e.getMessage());
 					}
